The share button in the title bar of the activity invite page does nothing until the share text request from opening the screen has finished. If the user taps too early, nothing happens and nothing says why. If that request fails, the button stays dead until the screen is reopened.

A tap should always end in a share. Either share at once, or wait for the share text and then open the share panel. A failed request should be started again on the next tap.

The page itself should be able to start the same invite share through its `App` bridge as `shareActivity()`.

No share panel should pop up after the user has left the screen.

Today the screen starts two things in `init`: the page load and a single `getShareContent(shareCode)` request for the fixed code. The result lands in `shareContentBean` through `onLoaded`. The title-bar branch for `R.id.ig_right_first` checks `shareContentBean != null` and shares only in that case. If the check fails, the branch falls through without any feedback. The failure path of the request, `onDataNotAvailable`, only shows the server message as a toast and leaves the field null. Nothing in the class ever asks again.

So there are two real gaps. The first is timing. The share icon is made visible in `init` right away, before any response can exist, and a quick tap is swallowed. The second is recovery. One failed response leaves the button permanently inert for the life of the screen.

Take a concrete case. The user opens the screen and taps share at once, while the request is still out. Today the tap does nothing; when the response arrives, the field is filled, but the user has to guess that a second tap is needed. In the new flow the tap records that a share is wanted and shows "分享内容加载中，请稍候". When `onLoaded` fires with a non-null bean, it opens the share panel with `shareUrl` and the same title rule as before.

Second case: the initial request fails. Today every later tap is a no-op. In the new flow the tap finds no bean and no request in flight, so it starts `getShareContent(shareCode)` again and waits for that answer.

I want the decision logic in one place, called both by the click handler and by the page. So I give it its own method, `shareInvite`. If the bean is there, it shares straight away. Otherwise it sets a pending flag, shows the waiting toast and starts the request, but only if one is not already running. That last condition needs a second flag, `shareContentLoading`. `getShareContent` sets it before calling the repository and clears it in both callbacks. Without it, three impatient taps would fire three identical requests.

The pending flag is consumed in `onLoaded`. If it is set, it is cleared, and the share happens only when the returned bean is non-null. A null bean therefore drops the waiting share instead of leaving the flag set with no request behind it. `onDataNotAvailable` also clears the pending flag and keeps its existing toast with the server message, so the user learns the share did not happen. The next tap starts over cleanly.

I considered retrying automatically on failure instead of waiting for the next tap. That would hide server problems behind repeated requests and could loop on a persistent failure. A retry driven by the tap is simpler and matches what the user is asking for at that moment.

The title rule appears twice today, in the click branch and in the task callback of `getShareContentForTask`. Both use the plain title, or the nickname plus `sendInvitation` plus a space plus the title when `sendInvitation` is not empty. Both then call `shareWebNew` with `content` and `title`. Since the invite share can now be triggered from three places (the tap, the deferred callback and the page), I pull the title rule into `buildShareTitle`. The actual call goes into `shareWithContent(link, bean)`, and the task share uses the same helper with its `wxlink` URL. The title text and arguments stay as they are. For example, a bean with title "T", sendInvitation "邀请你" and nickname "N" still gives "N邀请你 T". A bean with an empty sendInvitation still gives "T".

Deferring the share creates a new risk: the response can arrive after the user has pressed back. Opening a share panel on a finishing activity is wrong at best. So `shareWithContent` returns early when `isFinishing()` is true, and `onDestroy` clears the pending flag. This also applies to task shares, which are asynchronous today and could in principle pop up after leaving. Dropping them in that case is the behaviour the task asks for.

For the page, the JavaScript bridge gains `shareActivity()` beside `activityDoTasks`. Bridge methods run on a background thread, while `shareInvite` touches the view-facing flags and shows a toast. So the new method hands the work to `runOnUiThread` with an anonymous `Runnable`, in the style the rest of the class uses for callbacks. I do not change how `activityDoTasks` behaves; it keeps parsing the JSON and fetching share text for `moduleCode` on every call, with its empty-payload and unparsable-payload exits unchanged.

Several comments become false and need mending. The header comment says the share button uses the stored text "once it has arrived". The field comment on `shareContentBean` says the button does nothing while it is null. The comment in `init` says only the share button depends on the text "and it checks for null". The `shareUrl` comment should also mention that the page's share sends the same link. I rewrite each to describe the waiting and retry behaviour.

Edge cases worth stating: a tap during the first request does not start another one, because `shareContentLoading` is already true from `init`. If the bean was loaded earlier, a tap never touches the network. Task shares do not read or set the pending flag, so a task share arriving first does not consume an invite share the user is waiting for. Each uses its own callback. If `activityId` is absent, the URLs still contain the text "null" exactly as today; that is out of scope here.

A test should cover the following. A tap before `onLoaded` leads to exactly one share once the callback delivers a bean. A second tap during loading does not issue another repository call. After `onDataNotAvailable`, a tap calls `getShareContent` again. A null bean in `onLoaded` does not share and leaves no pending share. A callback arriving after `finish()` does not call `shareWebNew`. The title built for the invite and for a task share matches the old rule for both empty and non-empty `sendInvitation`.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity's invite page in an embedded web view and lets the user share it. init reads
  * the activityId extra, builds the page URL, loads it, and requests share text for a fixed code.
- * The title-bar share button uses that stored text once it has arrived. The page can also call
+ * The title-bar share button, and the page through shareActivity, share the invite link; if the
+ * share text has not arrived yet the share is remembered and sent as soon as it does, and a failed
+ * request is started again on the next try. The page can also call
  * back through the object registered as "App": activityDoTasks parses task JSON, fetches share
  * text for the task's moduleCode and shares a task link straight away. The web view is paused,
  * resumed and destroyed along with the activity.
@@ -63,15 +65,25 @@
     private String activityId = "";
     private String url = "";
     /**
-     * This is the invite link without the user id, and it is what the share button sends; url adds
+     * This is the invite link without the user id, and it is what the share button and the page's
+     * shareActivity call send; url adds
      * the user id only for the page loaded here.
      */
     private String shareUrl = "";
     /**
-     * Stays null until the request started in init succeeds, and while it is null the share button
-     * does nothing.
+     * Stays null until a request for shareCode succeeds. An invite share asked for while it is null
+     * is held in pendingShare and sent from the request's callback.
      */
     private ShareContentBean shareContentBean;
+    /**
+     * True while a request for shareCode is in flight, so repeated taps do not start more of them.
+     */
+    private boolean shareContentLoading = false;
+    /**
+     * Set when the invite share is asked for before shareContentBean exists; cleared once the share
+     * is sent, the request fails or returns nothing, or the screen is destroyed.
+     */
+    private boolean pendingShare = false;
     private String shareCode = "cctc_hdxq";
 
     private void initWebView(String url1) {
@@ -98,7 +110,7 @@
         AdActivityUtils.appendAndLogMessage(new StringBuilder("获取到url==="), url, "logr");
 
         // The page load and the share-content request start together, so the page can be ready
-        // before share text exists; only the share button depends on it, and it checks for null.
+        // before share text exists; a share asked for in the meantime waits for it in shareInvite.
         initWebView(url);
         getShareContent(shareCode);
     }
@@ -110,30 +122,50 @@
             finish();
 
         } else if (id == R.id.ig_right_first) {
-            if (shareContentBean != null) {
-                String shareTitle = shareContentBean.title;
-                if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
-                    shareTitle = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContentBean.title;
-                }
-                // The link shared here is shareUrl, so it never carries the current user's id.
-                UmShareUtil.getInstance().shareWebNew(this, shareUrl, shareTitle,
-                        shareContentBean.content, shareContentBean.title);
-            }
+            shareInvite();
+        }
+    }
+
+    /**
+     * Shares the invite link. With share text at hand it goes out at once; otherwise the share is
+     * marked pending and the share-text request is started again unless one is already running.
+     */
+    private void shareInvite() {
+        if (shareContentBean != null) {
+            // The link shared here is shareUrl, so it never carries the current user's id.
+            shareWithContent(shareUrl, shareContentBean);
+            return;
+        }
+        pendingShare = true;
+        ToastUtils.showToast("分享内容加载中，请稍候");
+        if (!shareContentLoading) {
+            getShareContent(shareCode);
         }
     }
 
     private void getShareContent(String shareCode) {
+        shareContentLoading = true;
         userDataSource.getShareContent(shareCode, new UserDataSource.LoadUsersCallback<ShareContentBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                shareContentLoading = false;
+                // A waiting share is dropped; the next tap starts a fresh request.
+                pendingShare = false;
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onLoaded(ShareContentBean shareContentBean) {
+                shareContentLoading = false;
                 // The callback parameter has the same name as the field, so the qualified this is
                 // needed to store it on the activity.
                 OperationWebViewActivity.this.shareContentBean = shareContentBean;
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (shareContentBean != null) {
+                        shareWithContent(shareUrl, shareContentBean);
+                    }
+                }
             }
         });
     }
@@ -159,15 +191,34 @@
                         + "&activityId=" + activityId;
 
                 if (shareContentBean != null) {
-                    String shareTitle = shareContentBean.title;
-                    if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
-                        shareTitle = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContentBean.title;
-                    }
-                    UmShareUtil.getInstance().shareWebNew(OperationWebViewActivity.this, shareUrlStr, shareTitle,
-                            shareContentBean.content, shareContentBean.title);
+                    shareWithContent(shareUrlStr, shareContentBean);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the share title: the plain title, or the user's nickname, the invitation text and the
+     * title when the share text carries an invitation.
+     */
+    private String buildShareTitle(ShareContentBean bean) {
+        String shareTitle = bean.title;
+        if (!TextUtils.isEmpty(bean.sendInvitation)) {
+            shareTitle = SPUtils.getUserNickname() + bean.sendInvitation + " " + bean.title;
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Opens the share panel for link with the given share text. Nothing is shown once the screen is
+     * finishing, since the text may arrive after the user has left.
+     */
+    private void shareWithContent(String link, ShareContentBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        UmShareUtil.getInstance().shareWebNew(this, link, buildShareTitle(bean),
+                bean.content, bean.title);
     }
 
     @Override
@@ -207,6 +258,19 @@
             }
         }
 
+        /**
+         * 由js调用，分享活动邀请链接，与标题栏分享按钮相同；分享内容未就绪时等其到达后再分享
+         */
+        @JavascriptInterface
+        public void shareActivity() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareInvite();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -214,6 +278,8 @@
         // Clears the view held by the shared MoneyToastHelper instance when this screen is
         // destroyed.
         MoneyToastHelper.getInstance().removeView();
+        // A share still waiting for its text must not open after the screen is gone.
+        pendingShare = false;
         // mWebView is only set once init has run, hence the null checks here and in onPause and
         // onResume.
         if (mWebView != null) {
